The ECA / Portfolio flow loses its place whenever the activity is recreated, for example on rotation. The user is thrown back to the option chooser and the type, title and class already picked are wiped. The fragment back stack restored by the system also stays behind the chooser, so pressing Back afterwards lands in steps whose choices are gone.

On recreation, the step on screen and the choices made so far should survive. If the choices cannot survive, because the process was killed, the flow should start cleanly from the first step with nothing stale left behind.

Today activityCreated does the same four things every time it runs. It sets the page title, looks up the header TextViews, builds a fresh ExamSaveObject holding only the default exam id and name, and replaces the container with a new ECAPortofolioOptionChooserFragment. It never checks whether it is a first start or a recreation. On a recreation, for example after rotation, the support FragmentManager has most likely already restored the fragment that was in R.id.fragment_container, along with the back stack that replaceStep built. That depends on BaseActivity calling activityCreated after super.onCreate, which is the usual shape and probably holds here.

Two things go wrong on a recreation. The static examSaveObject is overwritten even though it lives on the class and would otherwise survive, so the extra type, title and class name collected so far are dropped. Then the chooser replaces the restored step, but the restored back stack entries are still there. Suppose the user picked Portfolio, reached the class step and turned the phone. Under the present lines, the screen shows the option chooser, getExtra_type() on the new object returns null, and Back pops back-stack entries into the title or class step. Those steps read the now-empty object. Under the new lines, the restored class step stays on screen and getExtra_type() still returns "Portfolio".

The fix rests on a simple signal: is there already a fragment in the container? If findFragmentById(R.id.fragment_container) returns a fragment and examSaveObject is non-null, the activity is being rebuilt around a live flow. In that case activityCreated only sets the page title and re-finds the header views, which it must always do because the old TextViews belong to the destroyed activity, and then returns. The static fields are then the new views plus the untouched selection object.

I chose this check over reading savedInstanceState because activityCreated takes no bundle here, and overriding onCreate in this class would clash with however BaseActivity wires it. I also considered putting examSaveObject into onSaveInstanceState. That would mean assuming it is Serializable or Parcelable, and intent.putExtra("object", ...) fits either, so I would be guessing. Keeping the static as it is, while the process lives, needs no such guess.

The other case is process death. The system then restores the fragments and back stack, but examSaveObject comes back null. The restored step cannot carry on, because the title step calls examSaveObject.getExtra_type() and the class steps use it. In that case, and on a plain first start, the flow starts from scratch in a new private startFromFirstStep. It first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) so no stale entry survives under the chooser. Next it builds the fresh ExamSaveObject with the default exam exactly as before. Last it commits the same non-back-stack replace with the chooser. Both pending operations run in the order they were queued, so the pop happens before the replace. On a first start the back stack is empty and the pop does nothing, so that path behaves as it does today.

A fragment can be restored while examSaveObject is non-null but left from an earlier visit only if the process kept the static from another instance of this activity. Each fresh start overwrites it, so the value seen on a recreation belongs to the flow being restored. Two live instances of this activity at once are unlikely from a single dashboard tile.

The header status colours come back as the layout defaults after recreation, because the TextViews are new. The restored step probably re-applies its own styling in its view lifecycle, as the steps do on entry. If it does not, that belongs in the steps, not here. replaceTitleChooser, replaceClassChooser and replaceStep stay as they are, and the class-teacher preference still decides which class step opens.

The comments need to match. The header comment at the top of the file says examSaveObject is created here with the default exam. It should add that a recreation with a step in the container keeps the choices. The field comment says the object is recreated on every activityCreated, which becomes false, so it should say a fresh object is made only when starting from the first step. I need to import android.support.v4.app.FragmentManager for the pop flag.

Tests should pin down three cases. A fresh launch still yields an examSaveObject with the default exam id, which the existing settings test asserting "2" relies on. A recreation with a restored step keeps the same examSaveObject instance and its extra type. A recreation with a restored step but a null examSaveObject ends with the chooser in the container, an empty back stack and a fresh object carrying the default exam.

@@ -2,13 +2,15 @@
  * Runs the ECA/portfolio selection as a chain of fragments in one container: the option chooser
  * first, then the title step, then a class step picked by the class-teacher preference. The steps
  * share state through static fields: the three header status TextViews that steps restyle, and
- * examSaveObject, which is created here with the default exam and then filled step by step.
+ * examSaveObject, which is created here with the default exam and then filled step by step. When
+ * the activity is recreated with a step still in the container, the choices made so far are kept.
  * activityCreated has to run before any step touches these fields.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.jalvivio.schoolapp.R;
@@ -27,8 +29,10 @@
     public static TextView tv_title_select_status;
     public static TextView tv_class_select_status;
     /**
-     * Recreated on every activityCreated, so choices from an earlier visit are dropped; only exam
-     * id and name are set here.
+     * Created with only exam id and name set when the process starts from the first step, so
+     * choices from an earlier visit are dropped. When the activity is recreated with a step already
+     * restored in the container, the object is kept so that step can carry on; if it was lost with
+     * the process, the steps start over.
      */
     public static ExamSaveObject examSaveObject;
 
@@ -38,12 +42,28 @@
         tv_type_select_status = findViewById(R.id.tv_type_select_status);
         tv_title_select_status = findViewById(R.id.tv_title_select_status);
         tv_class_select_status = findViewById(R.id.tv_class_select_status);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null && examSaveObject != null) {
+            // Recreated, for example after rotation: the step on screen and the back stack came
+            // back with the activity, so keep them and the choices already made.
+            return;
+        }
+        startFromFirstStep();
+    }
+
+    /**
+     * Starts the process over with a fresh examSaveObject and the option chooser. Any restored back
+     * stack is dropped first, because those steps rely on choices that are no longer there.
+     */
+    private void startFromFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         examSaveObject = new ExamSaveObject();
         examSaveObject.setExam_id(getPref(SharedKeys.DefaultExamId));
         examSaveObject.setExam_name(getPref(SharedKeys.DefaultExamName));
         // The first step is not put on the back stack, so Back from it leaves the activity instead
         // of emptying the container.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, new ECAPortofolioOptionChooserFragment())
                 .commit();
     }
